requestNetResult treats every status except 200 as a failure, so an endpoint that reports success with 201, for example, loses its data and yields an error. Let callers say which statuses count as success for a request. Existing calls must keep accepting only 200.

The status check in requestNetResult is the fixed comparison response.status == 200. Any other status goes on to NetToastError(response.msg), and according to the comment there, the outer catch returns that as Result.failure. This suits a server that always answers 200 on success, but the caller has no way to say that a particular endpoint also uses another code. Its only way round this is requestNetDataResult, which returns the whole Response without a status check, so each such caller would have to repeat the check and the unwrapping of data.

I want the accepted statuses to be a Set<Int> that the caller passes in. The obvious route is a defaulted parameter on the existing function, but it fits badly. Placed before block, it breaks any call that passes the block as a plain positional argument, and placed after block, it breaks the trailing lambda form. An overload that takes successStatuses first and block last avoids both problems. The existing signature stays and delegates with setOf(200), so the request and error handling still live in one body. Widening the check to all 2xx codes for everyone would be shorter, but it would turn results that are failures today into successes for callers who never asked for that.

Take a response with status 201. Today the comparison with 200 is false, so the caller gets a failed Result that carries the server's msg. With setOf(200, 201) passed in, 201 is in the set and the caller gets Result.success(response.data). The same response through the block-only call still fails, because its set holds only 200.

The set replaces the usual 200 instead of extending it, so setOf(201) rejects a 200 response and an empty set rejects everything. That is easy to get wrong, so the KDoc has to state it. The comments that describe 200 as the only accepted status need to change too. A test should pin down 201 with and without the set, 200 against setOf(201), and a rejected status that still carries the server's msg.

@@ -2,7 +2,8 @@
  * Suspending helpers run a request block on the IO dispatcher and turn its outcome into a Result.
  * Both rethrow cancellation so the calling coroutine still stops, and every other failure comes
  * back as Result.failure. requestNetResult also turns timeouts and connection errors into
- * NetToastError with localized strings, and it returns the data only when the status is 200.
+ * NetToastError with localized strings, and it returns the data only when the status counts as
+ * success: 200, unless the caller passes its own set of statuses.
  */
 package com.quasalor.http.ktx
 
@@ -43,9 +44,21 @@
 }
 
 /**
- * Unlike the function above, this one checks the status and returns only the data.
+ * Unlike the function above, this one checks the status and returns only the data. Only status 200
+ * counts as success.
  */
 suspend fun <T> requestNetResult(block: suspend () -> Response<T>): Result<T> {
+    return requestNetResult(setOf(200), block)
+}
+
+/**
+ * For endpoints that report success with other statuses. The data is returned when the status is in
+ * [successStatuses], which replaces the usual 200 instead of adding to it.
+ */
+suspend fun <T> requestNetResult(
+    successStatuses: Set<Int>,
+    block: suspend () -> Response<T>
+): Result<T> {
     return try {
         val response = try {
             withContext(Dispatchers.IO) {
@@ -61,9 +74,9 @@
                 else -> NetRequestError(e)
             }
         }
-        // Any other status, such as 404, becomes a NetToastError with the server's msg, which the
+        // A status outside successStatuses becomes a NetToastError with the server's msg, which the
         // outer catch returns as Result.failure.
-        if (response.status == 200)
+        if (response.status in successStatuses)
             return Result.success(response.data)
         throw NetToastError(response.msg)
     } catch (e: CancellationException) {
